The tab bar applies its selected and normal text sizes, and its scroll offset, only when a tab gets selected. Tabs added after `setTabTextSize` keep the stock size until the user picks another tab. `setScrollOffset` does nothing until the next selection. The scroll position is also read straight after the text sizes change, before the strip has been laid out again, so it can land off target. Tapping the already-selected tab does not bring it back into place.

The bar should keep its sizes and its scroll position consistent at all times, not only after a fresh selection.

Today, almost all of this class's behaviour hangs off `onTabSelected`. That callback calls `applyTextSizes()`, looks up the selected tab view through `getTabView`, and calls `smoothScrollTo(Math.max(0, selected.getLeft() + scrollOffset), 0)`. The two setters store values. `setTabTextSize` also calls `applyTextSizes()` once, but its own comment admits that tabs added later get their sizes only on the next selection. `setScrollOffset` says outright that it does not move the bar. `onTabReselected` is empty.

This causes three visible gaps. The first is about when tabs arrive. Callers set the sizes and the offset during setup, and tabs may be added afterwards, for example when the bar is filled from a pager adapter. In that case the new tabs show the platform default size until the user taps one. Because the two sizes are equal in every current setup the difference hides, but the feature does not work once they differ.

The second gap is timing. `applyTextSizes()` changes text sizes, and that triggers a relayout. Yet `selected.getLeft()` is read in the same call, before that layout has run. When the selected size differs from the normal one, the tab widths shift, and the left edge used for scrolling is the stale one from before the resize.

The third gap is that the offset and reselection never take effect on their own. After the user drags the strip away, tapping the current tab does nothing. A new offset waits for some later selection.

For adding tabs, I want one hook that every path goes through. In TabLayout, `addTab(Tab)` and `addTab(Tab, boolean)` both forward to `addTab(Tab, int, boolean)`. Adding tabs from a pager adapter and from inflated tab items also goes through that overload. So I override only that one. It calls super and then `applyTextSizes()`. Super adds the tab view to the strip synchronously, so `getTabView` finds the new view at once. If the tab is added as selected, the selection listener also fires inside super and applies the sizes. A second pass is then harmless, because it only sets the same sizes again.

I could hook `addView` on the strip or use a layout listener instead. Both are more indirect, and both would fire for reasons that have nothing to do with tabs.

For the scroll, I move the computation out of the listener into a single `Runnable` field, `scrollToSelected`, and a small `scrollToSelectedTab()` that removes any pending copy and posts it again. Posting pushes the read of `getLeft()` past the layout pass that the size change just requested. The traversal is scheduled first, so the posted message should probably run after it. Dropping the pending copy before posting means a quick run of selections scrolls once, to the last tab, rather than queueing several animations.

The runnable reads `getSelectedTabPosition()` when it runs, not the tab the listener was given. That way it always targets whatever is selected at that moment, and it returns early when the position is below 0, which means no tab is selected. It keeps the null check on `getTabView`, because that helper still returns null when the layout has no child. The `Math.max(0, …)` clamp and its worked comment move with it unchanged.

With this runnable in place, the other two gaps close. `setScrollOffset` stores the value and then calls `scrollToSelectedTab()`, so the bar moves now. Its comment, which says the opposite, has to be rewritten. `onTabReselected` also calls `scrollToSelectedTab()`, so a tap on the current tab brings it back to the offset. The sizes need no reapplying there, because the selection has not changed.

A caller will notice two things. `setScrollOffset` can now move the bar when a tab is already selected. Selection scrolls now land one message later, and at post-layout positions. Both are the point of the task. Every existing call, `setTabTextSize(14, 14)` or `(14.0F, 14.0F)` and `setScrollOffset` with a variable or with 5, still compiles and means the same thing.

The comments need updating to match. The class header comment should describe adding tabs, changing the offset and reselection, not only selection. The comment in `setTabTextSize` about later tabs waiting for a selection becomes false and must say that added tabs are sized as they arrive.

Here is how the numbers work out. With an offset of -100 and a selected tab at left 60, the target is still max(0, -40) = 0, as before. With the same offset and a tab at left 300, the target is 200. Now suppose one setup calls `setScrollOffset(5)` while the tab at left 120 is already selected. Today nothing moves until some other tab is chosen. After the change, the bar scrolls to 125 right away.

Now take a tab that is only added after `setTabTextSize(16, 12)`. Today it shows the default size. After the change it gets 12 sp, because it is not the selected tab, and its `TextView` children are sized the moment it is added.

A test should check these cases. A tab added after the sizes are set has its direct `TextView` children at the normal size, and at the selected size when it is added as selected. `setScrollOffset` with a selected tab scrolls once the posted work runs. With no selected tab it does nothing and does not throw. Reselecting a tab after a manual scroll returns the strip to the left edge of that tab plus the offset, clamped at 0. Several selections in a row leave only one pending scroll.

@@ -1,7 +1,8 @@
 /*
- * Tab bar that, on each selection, resizes the tab texts and scrolls the strip. Sizes are in sp
- * and both default to 14. The helpers reach the tab views through TabLayout's first child, the
- * strip that holds the tab views in order.
+ * Tab bar that resizes the tab texts on each selection and as tabs are added, and scrolls the
+ * strip to the selected tab on selection, reselection and whenever the offset changes. Sizes are
+ * in sp and both default to 14. The helpers reach the tab views through TabLayout's first child,
+ * the strip that holds the tab views in order.
  */
 package com.dtk.lib_view.tablayout;
 
@@ -21,6 +22,24 @@
     private float selectedTextSize = 14, normalTextSize = 14;
     private int scrollOffset;
 
+    // Reads the selected position and the tab's left edge when it runs, which is after the
+    // layout pass that a text size change requests.
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            int position = getSelectedTabPosition();
+            if (position < 0) {
+                return;
+            }
+            android.view.View selected = getTabView(position);
+            if (selected != null) {
+                // Clamped at 0: with an offset of -100, a tab at left 60 scrolls to max(0,
+                // -40) = 0.
+                smoothScrollTo(Math.max(0, selected.getLeft() + scrollOffset), 0);
+            }
+        }
+    };
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -34,12 +53,7 @@
                 // Reapplies sizes to every tab, so the previously selected tab drops back to
                 // normalTextSize.
                 applyTextSizes();
-                android.view.View selected = getTabView(tab.getPosition());
-                if (selected != null) {
-                    // Clamped at 0: with an offset of -100, a tab at left 60 scrolls to max(0,
-                    // -40) = 0.
-                    smoothScrollTo(Math.max(0, selected.getLeft() + scrollOffset), 0);
-                }
+                scrollToSelectedTab();
             }
 
             @Override
@@ -48,6 +62,8 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                // Brings the current tab back to the offset after the strip was dragged away.
+                scrollToSelectedTab();
             }
         });
     }
@@ -55,14 +71,29 @@
     public void setTabTextSize(float selectedSp, float normalSp) {
         selectedTextSize = selectedSp;
         normalTextSize = normalSp;
-        // Applies at once to the tabs that exist now, while tabs added later get their sizes on
-        // the next selection.
+        // Applies at once to the tabs that exist now; tabs added later are sized as they are
+        // added.
         applyTextSizes();
     }
 
     public void setScrollOffset(int offset) {
-        // Used only at the next selection; it does not move the bar now.
+        // Moves the bar now when a tab is selected, and is used again on every later selection.
         scrollOffset = offset;
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // Every other addTab overload ends here, and the tab view is in the strip once super
+        // returns.
+        super.addTab(tab, position, setSelected);
+        applyTextSizes();
+    }
+
+    private void scrollToSelectedTab() {
+        // Drops a pending scroll so that quick selections scroll once, to the last one.
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
     }
 
     private android.view.View getTabView(int position) {
